The rent fee screen always opens with both fields empty, so anyone who comes back to adjust one figure has to type both amounts again from scratch. The screen should remember the two figures from the last calculation that actually ran and show them when it opens again. Entries that never produced a result must not overwrite what is remembered.

Today onCreate inflates layout h, runs findViews, which binds the three buttons and two inputs and sets the same hint on amountInput and countInput, and then setListeners. Nothing ever puts text into the fields. Once the activity is finished, the figures a user entered are gone. Within one session the EditText views probably keep their text across rotation, but a fresh visit starts blank. Everything calculate derives goes into TaxUtils statics for show, and calculate keeps no copy of the raw input.

I want to save the text of both fields from inside calculate, after both have passed the empty or lone "." checks and both parseDouble calls have succeeded. I will place the save just after TaxUtils.amountE is set. That way a field that makes calculate return early, or text that makes parseDouble throw, never replaces the remembered pair. I will store the field text as it stands, commas included. It is what the user saw, and putting it back needs no reformatting. Private SharedPreferences through the activity's own getSharedPreferences is enough. I chain edit(), two putString calls and commit(), so no import is needed. I use commit rather than apply to stay safe on older API levels.

I considered putting the values back into TaxUtils amountE and amountD and filling the fields from those statics. The statics only last as long as the process, so that would not survive the app being killed. Other screens also write to TaxUtils, so they are a poor place to keep this screen's input. Preferences keyed only to this screen avoid both problems.

On the restore side, a new restoreInputs runs in onCreate after findViews and setListeners, once the views exist. It reads both keys with a null default and calls setText only for a key that is actually stored. A first visit therefore still shows the hints. Because setListeners has already run, the ThousandsTextWatcher probably sees the restored text. Since the text was saved already grouped, reformatting it should change nothing. That still has to be checked against the watcher. setText does not fire the focus or key listeners, so restoring should not trigger a calculation. One edge case remains. If the clear button empties the fields and the user leaves, the next visit shows the last calculated pair again. That matches "figures of the last calculation", so I leave the clear path alone.

For an example, enter 100,000 and 50,000 and press calculate. Today that gives valueD 1,500 and valueE 150, opens show, and the next visit shows two empty fields. With the change, the results and show are the same, and the next visit starts with "100,000" and "50,000" filled in. If the user then empties countInput and presses calculate, it returns at the focus request as before, and the stored pair stays "100,000" and "50,000". A test should pin down that a successful calculate stores both texts, that an early return stores nothing, and that a fresh onCreate with nothing stored leaves the fields empty.

@@ -74,6 +74,9 @@
 
         TaxUtils.amountE = charge;
 
+        // Both fields passed the checks and parsed, so their text is kept for the next visit.
+        saveInputs();
+
         // A countO of 0 is treated as 1, so valueH comes out as 5 in that case.
         if (TaxUtils.countO == 0) {
             TaxUtils.countO = 1;
@@ -90,12 +93,43 @@
         startActivity(new Intent(getBaseContext(), show.class));
     }
 
+    private static final String PREFS_NAME = "rent_inputs";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_COUNT = "count";
+
+    /**
+     * Writes the text of both inputs to private preferences so the next visit to this screen
+     * starts from the figures of the last calculation.
+     */
+    private void saveInputs() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_AMOUNT, this.amountInput.getText().toString())
+                .putString(KEY_COUNT, this.countInput.getText().toString())
+                .commit();
+    }
+
+    /**
+     * Puts the figures saved by the last calculation back into the inputs. A field with nothing
+     * saved keeps its hint.
+     */
+    private void restoreInputs() {
+        String amount = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_AMOUNT, null);
+        String count = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_COUNT, null);
+        if (amount != null) {
+            this.amountInput.setText(amount);
+        }
+        if (count != null) {
+            this.countInput.setText(count);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.h);
         findViews();
         setListeners();
+        restoreInputs();
     }
 
     @Override
